Exporting can leave a stale selection behind, or lose a fresh one. The list of files picked for export is shared with the export worker threads. It is only emptied when an export finishes or the picker returns nothing. If a single-file export is still copying and the user selects another file and deletes it, the file being exported can be deleted as well, and the finishing thread can wipe the user's new selection. The same stale entries survive a picker result that is not OK. Each export should work on exactly the files chosen for it, and no leftover should carry into the next action.

The selectedFiles field carries the chosen rows from the menu handler, across the picker round trip, into onActivityResult. Today onActivityResult clears it only when the intent is null or has no data. Every other path leaves the list for someone else to clear. The multi-file thread clears it at the end of exportFiles. The single-file thread clears it in the finally block of exportSingleFile. Both threads read the list while the main thread still owns it.

The single-file path is the dangerous one. It shows no progress dialog, so the screen stays usable while the copy runs. The menu handler fills selectedFiles from the row flags, and it probably adds to what is already there without emptying it first. Take a concrete case. File A is exported alone, the picker returns RESULT_OK, and the thread starts copying. Meanwhile the user ticks file B and taps delete. selectedFiles is now A followed by B, so the delete loop deletes both. The user never asked for A to be deleted, and its row flag was already cleared when the export started. The copy of A may also fail halfway through. The worker's finally block can also run at any moment and clear a list the main thread is iterating or has just filled.

The same leftover appears without any thread. If the picker comes back with an intent that has data but a result code other than RESULT_OK, neither branch runs and nothing clears the list. Some document providers probably do this. The same happens when DocumentFile.fromTreeUri returns null, because that branch returns early without clearing. In each case the next delete or export acts on the old entries as well as the new ones.

My fix is to give each export its own copy of the selection. onActivityResult copies selectedFiles into a local list and clears the shared list, both on the main thread. It does this right after the null checks and before the request code is inspected, so every result drops the pending selection, whatever its code. The multi-file thread receives that copy as a parameter and iterates it. The single-file thread receives the one entry it needs. Neither thread touches selectedFiles any more. So the clear at the end of exportFiles and the finally block in exportSingleFile both go.

I considered keeping the shared list and guarding it with synchronisation. That would stop a concurrent modification, but it would not stop the delete path from seeing an entry that belongs to a running export. An explicit snapshot expresses what we actually want: an export is fixed once its destination is chosen. Clearing in onActivityResult also replaces the scattered clears with one place that is always reached for a real result.

One more case follows from the copy. If the activity was recreated while the picker was open, selectedFiles is a fresh empty list. The 1350 branch would then call get(0) on an empty list, which today throws on the worker thread. With the copy taken on the main thread, I can check it there and show the existing generic export error toast instead of starting a thread. I leave the folder branch as it is. With no entries it shows the dialog, then dismisses it, and behaves much as before.

A few things stay the same. The intent-null and data-null paths still clear and return early, and the data-null path still shows its toast. The progress dialog, the per-file error toasts and the success toasts are unchanged. The field comment currently says the list is cleared after either export finishes. I will reword it to say that onActivityResult hands the threads a copy and clears the list for every picker result. The javadoc of exportSingleFile needs the same correction.

A test should pin down a few outcomes. After a 1350 result with RESULT_OK, selectedFiles is empty before the worker finishes. A following delete with only B selected removes only B, and A still exists. A 1349 result with RESULT_CANCELED and non-null data also leaves selectedFiles empty, so a later delete counts only the newly selected rows. Its toast should then read the singular string only when one file is picked, and the plural string with "*c*" replaced by the real count otherwise.

@@ -67,7 +67,8 @@
     private StorageFileAdapter fileAdapter;
     /**
      * Filled in onOptionsItemSelected and kept across the picker round trip. It is cleared after
-     * deleting, after either export finishes, and when a picker result has no intent or no data.
+     * deleting and, on the main thread, for every picker result; onActivityResult hands the export
+     * threads their own copy first, so they never read or clear this list.
      */
     private ArrayList<StorageFileAdapter.FileEntry> selectedFiles;
     /**
@@ -96,13 +97,13 @@
      * and a name without extension, then copies the bytes into it. Dialog updates are posted to
      * the main thread, and each post is checked again by the show and update helpers.
      */
-    private void exportFiles(ProgressDialog progressDialog, DocumentFile exportDirectory) {
+    private void exportFiles(ProgressDialog progressDialog, DocumentFile exportDirectory, ArrayList<StorageFileAdapter.FileEntry> filesToExport) {
         // One retriever serves every file in the loop and is released once after it.
         FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-        int count = selectedFiles.size();
+        int count = filesToExport.size();
         int progress = 0;
 
-        for (StorageFileAdapter.FileEntry entry : selectedFiles) {
+        for (StorageFileAdapter.FileEntry entry : filesToExport) {
             File file = entry.file;
             AppUtils.runOnMainThread(() -> showPreparingFile(progressDialog, file));
             Uri fromUri = SoundFileCopier.getFileUri(this, file);
@@ -134,28 +135,22 @@
         }
 
         mediaMetadataRetriever.release();
-        // Clears the selection so the next menu action collects it again from the adapter.
-        selectedFiles.clear();
         AppUtils.runOnMainThread(() -> dismissProgressDialog(progressDialog));
         AppUtils.showToastResourceOnMainThread(this, R.string.storage_management_export_success, Toast.LENGTH_SHORT);
     }
 
     /**
      * Runs on a worker thread for request 1350. The intent's data is the document the user just
-     * created, and the first selected file is copied into it. The finally block clears the
-     * selection on success and on failure, and the success toast appears only when no IOException
-     * was thrown.
-     */
-    private void exportSingleFile(Intent intent) {
-        StorageFileAdapter.FileEntry fileEntry = selectedFiles.get(0);
-
+     * created, and the given entry is copied into it. The selection was already cleared on the
+     * main thread, so this thread never touches selectedFiles. The success toast appears only when
+     * no IOException was thrown.
+     */
+    private void exportSingleFile(Intent intent, StorageFileAdapter.FileEntry fileEntry) {
         try {
             copyStream(SoundFileCopier.getFileUri(this, fileEntry.file), intent.getData());
         } catch (IOException e) {
             AppUtils.showToastTextOnMainThread(this, getString(R.string.storage_management_export_error_while_exporting_file).replace("*c*", fileEntry.file.getName()), Toast.LENGTH_LONG);
             return;
-        } finally {
-            selectedFiles.clear();
         }
 
         AppUtils.showToastResourceOnMainThread(this, R.string.storage_management_export_success, Toast.LENGTH_SHORT);
@@ -303,6 +298,12 @@
             AppUtils.showToastResourceOnMainThread(this, R.string.storage_management_export_error, Toast.LENGTH_SHORT);
             return;
         }
+
+        // The export threads get their own copy of the selection, and the shared list is cleared
+        // here on the main thread for every result code. A result that starts no export leaves
+        // nothing behind, and a later menu action can't change what a running export reads.
+        ArrayList<StorageFileAdapter.FileEntry> filesToExport = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
 
         // Folder picker result: fromTreeUri returns null when the URI can't be used as a tree.
         if (requestCode == 1349 && resultCode == Activity.RESULT_OK) {
@@ -323,14 +324,21 @@
 
             // Metadata probing and copying run off the main thread so the dialog keeps drawing
             // while they work.
-            Thread exporterThread = new Thread(() -> exportFiles(progressDialog, exportDirectory));
+            Thread exporterThread = new Thread(() -> exportFiles(progressDialog, exportDirectory, filesToExport));
             exporterThread.setName("Custom Soundboard - File exporter thread (multiple files)");
             exporterThread.setDaemon(false);
             exporterThread.start();
         } else if (requestCode == 1350 && resultCode == Activity.RESULT_OK) {
             // Single-file export result: the intent is captured so the thread can read the target
-            // document URI.
-            Thread exporterThread = new Thread(() -> exportSingleFile(intent));
+            // document URI. An empty copy (for example after the activity was recreated while the
+            // picker was open) has nothing to export.
+            if (filesToExport.isEmpty()) {
+                AppUtils.showToastResourceOnMainThread(this, R.string.storage_management_export_error, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            StorageFileAdapter.FileEntry fileEntry = filesToExport.get(0);
+            Thread exporterThread = new Thread(() -> exportSingleFile(intent, fileEntry));
             exporterThread.setName("Custom Soundboard - File exporter thread (multiple files)");
             exporterThread.setDaemon(false);
             exporterThread.start();
